A team's follow flag and its identifier can take on bad values without anyone noticing. The follow flag is meant to be 0 or 1, but any int is silently stored. A missing or blank team_id is also accepted without a trace, even though that is the key that ties a team to the lists and to its stored row. When a followed team goes missing or a team cannot be matched, nothing shows where the bad value came in. The setters should report these cases and record follow/unfollow changes at a fine level. They must still store exactly what they are given.

Today every accessor in Team only reads or assigns one field. The header comment says so, and it adds that there is no shared state. setChecked is documented as taking any int, with nothing limiting it to 0 or 1. setTeam_id accepts null, an empty string or whitespace just as readily as a real identifier. The bean is filled from parsed lists and from database cursors, and it is read back when rows are written and when screens start. A stray value such as 2 in checked, or a blank team_id, gets carried along quietly. It only surfaces later as a team that is neither clearly followed nor unfollowed, or one that cannot be looked up. The cause is simply that the two setters that carry meaning do no checking and leave no record.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back today. Code that stores a row and reads it again must keep round-tripping whatever it puts in, so both setters keep assigning their argument unchanged. They only report. That rules out throwing from setChecked or normalising team_id, even though the existing comment on setChecked invites the idea of limiting the value.

For the logger I use java.util.logging, which is part of the standard library. The file imports nothing today, so this adds no new dependency. A single private static final Logger named after the class is enough. It is static, so the header's claim of "no shared state" needs mending. It also has to stop saying that the accessors only read or assign a field, since two of them now log. I rewrite that comment to say that setTeam_id and setChecked also report, and that the logger is the only shared object. The comment on setChecked is extended to say that out-of-range values are still stored but logged.

In setChecked, a value other than 0 or 1 gets a WARNING that includes team_id, so the log line can be tied to a team. A change between valid values is logged at FINE with the old and new value. Follow and unfollow can then be traced when someone turns that level on, without cluttering normal output. If the value is valid and unchanged, nothing is logged. In setTeam_id, a null or blank value, after trim, gets a WARNING that includes the row id. For a team built only from a list, that id is 0.

Some examples make this concrete. With team_id "T1" and checked at 0, setChecked(2) today just stores 2. With the change it still stores 2, and it logs the WARNING "Team T1: checked set to 2, expected 0 or 1". setChecked(1) on the same team with checked at 0 stores 1 as before and logs "Team T1: checked 0 -> 1" at FINE. A second setChecked(1) logs nothing. setTeam_id("") on a fresh Team stores "" as before and warns "Team row 0: team_id set to blank value """.

The messages use MessageFormat placeholders through Logger.log with a parameter array. So formatting is deferred until the level is enabled, and I avoid single quotes, which MessageFormat would treat specially. MessageFormat groups large integers, so a value like 1000 would print as "1,000". That is acceptable for a diagnostic. A null team_id prints as "null" in all three messages, which is what I want to see.

One gap remains by design. team_id is a public field, and at least one caller reads the public fields directly. Anything that assigns team_id directly bypasses the check. This change only covers values that go through the setter, and I don't want to make the field private, because other code probably depends on it. Nothing else in the file needs to change. Getters and the remaining setters stay plain, and no stored format or column changes.

A test should check that setChecked(2) leaves getChecked() at 2 and emits exactly one WARNING record. It should check that toggling 0 to 1 emits a FINE record while a repeat emits none, and that setTeam_id with null and with "  " stores the given value and emits a WARNING, while a normal id emits nothing.

@@ -1,9 +1,13 @@
 /*
  * Carries one team between parsing, the database and the screens as a plain bean whose accessors
- * only read or assign a single field, so there is no shared state and no call order; int fields
- * start at 0 and String fields at null until assigned.
+ * read or assign a single field; setTeam_id and setChecked also report suspicious values through a
+ * static logger, which is the only shared object, and there is no call order; int fields start at
+ * 0 and String fields at null until assigned.
  */
 package com.syrolio.zuqiukong.base.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A team, as parsed from the team lists and as stored in the Team table
@@ -11,6 +15,12 @@
  * followed) exist only in the table.
  */
 public class Team {
+
+    /**
+     * Diagnostics for values that other code stores or reads back; it only reports and never
+     * changes or rejects what the setters are given.
+     */
+    private static final Logger LOG = Logger.getLogger(Team.class.getName());
 
     /**
      * Row key of the table, separate from the string team_id that identifies the team in the data;
@@ -63,6 +73,10 @@
     }
 
     public void setTeam_id(String team_id) {
+        if (team_id == null || team_id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Team row {0}: team_id set to blank value \"{1}\"",
+                    new Object[]{id, team_id});
+        }
         this.team_id = team_id;
     }
 
@@ -199,9 +213,18 @@
     }
 
     /**
-     * Takes any int; nothing here limits it to 0 or 1.
+     * Takes any int; nothing here limits it to 0 or 1. A value other than 0 or 1 is still stored,
+     * but is logged as a warning with the team_id, and every change between 0 and 1 is logged at
+     * FINE.
      */
     public void setChecked(int checked) {
+        if (checked != 0 && checked != 1) {
+            LOG.log(Level.WARNING, "Team {0}: checked set to {1}, expected 0 or 1",
+                    new Object[]{team_id, checked});
+        } else if (checked != this.checked) {
+            LOG.log(Level.FINE, "Team {0}: checked {1} -> {2}",
+                    new Object[]{team_id, this.checked, checked});
+        }
         this.checked = checked;
     }
 }
